The device search takes whitespace in the keyword literally. A keyword of only spaces enables the search button and matches every device whose texts contain a space, while a trailing space, which keyboards often add, can hide a device that should be found. Erasing the keyword by hand also leaves the earlier results on screen.

Whitespace around the keyword should be ignored, and any run of whitespace inside it should count as one space. A blank keyword should not be searchable, and editing the field until it is blank should empty the results. The typed text itself must stay untouched.

The search button is enabled by `keyword.value.isNotEmpty()`, and the comment above it gives the reason: an empty string is contained in every string and would match every device. That reasoning is right, but the check stops one step short. A keyword of a single space is not empty, so the button is active, and a space is contained in a large share of ordinary product names.

The filter has the same blind spot from the other side. It passes `keyword.value` unchanged to `contains` for `prodName`, `brand` and the resolved `deviceType` text. Case is ignored, but whitespace is compared character by character, so an invisible character at the end of the keyword decides whether a device is found.

The comment in the filter offers a product named "Cam K3", which makes a good example. With the keyword "k3", the first test succeeds today. With "k3 ", it fails, because nothing follows "K3" in that name, and the device is missed unless its brand or type text happens to match. With a single space as the keyword, the same product matches, although the user has asked for nothing. After the change, "k3 " is compared as "k3" and finds the device, and the single space becomes an empty search text, which leaves the button disabled.

The third gap is in `onValueChange`, which only stores the new text. The file's header comment says that clearing the keyword also empties the results, and that typing alone changes none. Somebody who deletes the keyword with backspace is typing, so after a search for "k3" the old matches remain under an empty field, and the search button is disabled at that point. A blank keyword should mean the same thing however the user arrives at it, so `onValueChange` now clears the results when the new text is blank.

The most obvious fix would be to trim inside `onValueChange`, so that the state never holds stray whitespace. That would break ordinary typing. On the way to "Cam K3" the field passes through "Cam ", the trim would turn it back into "Cam", and the next character would give "CamK". The stored keyword therefore has to stay exactly what the user typed, and only the value used for searching can be cleaned.

For that reason I derive `searchText` from the keyword at the top of `SearchActionRow` and use it for the enabled state, the label colour and the filter. Because all three read the same value, they cannot disagree: the button never looks active for a keyword that cannot be searched, and the filter never receives an empty string from an enabled button. Reading `keyword.value` there also means that the row recomposes with each change of the text.

Trimming the ends alone would still leave "Cam  K3" with two spaces failing against "Cam K3", so `normalizeSearchText` also reduces inner runs of whitespace to one space. I apply it to the device texts as well as to the keyword. If I cleaned only the keyword, a product name or translated type text that itself contains a double space could stop matching a keyword that finds it today.

With both sides normalized, every match that a non-blank keyword gives now is kept. If a raw text contains the raw keyword, it also contains the trimmed keyword, and collapsing whitespace runs transforms that part of the text in the same way as the keyword. The change can therefore add matches for such keywords but not lose any. The only matches that disappear are those for blank keywords, which is intended.

I build the normalized string with `isWhitespace` instead of a regular expression. The standard library's `isWhitespace` covers the full-width space U+3000 and the no-break space as well as the ASCII ones. The comments and probably many users of this screen are Chinese, so a full-width space from an input method is a realistic keyword character. What a `\s` pattern covers can depend on the regex engine, whereas `isBlank` in `onValueChange` relies on `isWhitespace` too, so the two places agree on what counts as blank.

The matching rule moves into `matchesSearch`, because three normalized comparisons inside the click handler would be hard to read. It tests the product name, the brand and the localized type text in the same order as before, still ignoring case and still stopping at the first hit. The cost is one short pass over each tested text per click on the button, which should not matter for a list of supported device models.

Two things deliberately stay as they are. Changing the keyword from "k3" to "k4" does not touch the results until the button is pressed, since only a blank value triggers the clearing. Calling `clear` on a list that is already empty is harmless, so typing a few spaces before any search needs no extra condition. The header comment has to change, though, because its statement that typing alone changes no results no longer holds for a blank field.

A test should drive `Show` with a known product name and pin down four cases. A keyword of only spaces, including a full-width one, leaves the search button disabled. A name typed with spaces around it or doubled inside gives the same results as the clean name. Deleting the keyword after a successful search removes the cards, while changing it to another non-blank keyword leaves them until the next press. Finally, the field itself must still show the text exactly as typed, spaces included, since that is what a later attempt to simplify this by trimming the state would break.

@@ -4,8 +4,10 @@
  * lazy list of matching device cards. ShowContent owns the keyword, focus and result state. It
  * passes the keyword and the result list into SearchActionRow, whose button handlers change them.
  * Results are filled only when the search button is pressed, by filtering the unmarked
- * PairConfigManager entries, so typing alone changes no results, and clearing the keyword also
- * empties them. Show wraps ShowContent in MdcTheme, and AddDeviceInfoItemUi draws each result and
+ * PairConfigManager entries. Whitespace around the keyword is ignored and a run of it inside
+ * counts as one space, so a blank keyword cannot be searched for. Typing a keyword changes no
+ * results, but clearing it, or editing it until only whitespace is left, empties them. Show wraps
+ * ShowContent in MdcTheme, and AddDeviceInfoItemUi draws each result and
  * forwards taps to the optional itemClick callback.
  */
 package unnamed
@@ -74,6 +76,10 @@
     results: State<SnapshotStateList<AddDeviceInfo>>,
     innerTextField: @Composable () -> Unit
 ) {
+    // The keyword state keeps the text exactly as typed; only this derived value is searched for.
+    // It is empty when the keyword is empty or consists of whitespace alone.
+    val searchText = normalizeSearchText(keyword.value)
+
     // The row holds the icon, a weighted text area, an optional clear button, a divider and the
     // search button; the two horizontal paddings add up to 8dp on each side.
     Row(
@@ -133,10 +139,10 @@
             "|",
             color = colorResource(id = R.color.gray_third)
         )
-        // The button is disabled for an empty keyword, because an empty string is contained in
-        // every string and would match every device.
+        // The button is disabled for an empty or blank keyword, because its search text is an
+        // empty string, which is contained in every string and would match every device.
         TextButton(
-            enabled = keyword.value.isNotEmpty(),
+            enabled = searchText.isNotEmpty(),
             onClick = {
                 /*
                 * @note
@@ -144,21 +150,14 @@
                 *   2.然后将搜索到的结果放到result列表中去
                 * */
                 results.value.clear()
-                results.value.addAll(devices.filter {
-                    // A device matches when the keyword occurs, ignoring case, in its product
-                    // name, its brand or the localized text of its deviceType resource; for
-                    // example, keyword "k3" matches a product named "Cam K3" through the first
-                    // test alone.
-                    it.prodName.contains(keyword.value, true) || it.brand
-                        .contains(keyword.value, true) || context.getString(it.deviceType).contains(keyword.value, true)
-                })
+                results.value.addAll(devices.filter { matchesSearch(it, searchText, context) })
             }
         ) {
-            // The label colour follows the enabled state: the darker gray when a keyword exists,
-            // the lighter gray otherwise.
+            // The label colour follows the enabled state: the darker gray when there is something
+            // to search for, the lighter gray otherwise.
             Text(
                 text = stringResource(id = R.string.add_device_search),
-                color = if (keyword.value.isNotEmpty())
+                color = if (searchText.isNotEmpty())
                     colorResource(R.color.gray_first) else colorResource(
                     id = R.color.gray_third
                 ),
@@ -166,6 +165,40 @@
             )
         }
     }
+}
+
+/**
+ * Brings a keyword or a device text into the form in which the search compares them: whitespace
+ * at both ends is dropped, and every run of whitespace inside becomes a single space. A blank
+ * text gives an empty string.
+ */
+private fun normalizeSearchText(text: CharSequence): String {
+    val normalized = StringBuilder(text.length)
+    for (char in text) {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        if (!char.isWhitespace()) {
+            normalized.append(char)
+        } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+            normalized.append(' ')
+        }
+    }
+    return normalized.toString().trimEnd()
+}
+
+/**
+ * A device matches when searchText occurs, ignoring case, in its product name, its brand or the
+ * localized text of its deviceType resource; for example, "k3" matches a product named "Cam K3"
+ * through the first test alone. searchText must already be normalized and must not be empty. The
+ * device texts are normalized too, so irregular spacing in them cannot prevent a match.
+ */
+private fun matchesSearch(
+    device: AddDeviceInfo,
+    searchText: String,
+    context: Context
+): Boolean {
+    return normalizeSearchText(device.prodName).contains(searchText, true) ||
+            normalizeSearchText(device.brand).contains(searchText, true) ||
+            normalizeSearchText(context.getString(device.deviceType)).contains(searchText, true)
 }
 
 /**
@@ -252,7 +285,14 @@
                     // 搜索的内容
                     value = keyword.value,
                     // 更新数据：通过赋值操作，把输入的文字保存到value中
-                    onValueChange = { keyword.value = it },
+                    onValueChange = {
+                        keyword.value = it
+                        // A blank keyword cannot be searched for, so earlier matches must not stay
+                        // on screen below it.
+                        if (it.isBlank()) {
+                            results.value.clear()
+                        }
+                    },
                     modifier = Modifier
                         .height(40.dp)
                         .fillMaxWidth()
